A live channel only gets its aspect ratio when the incoming text is exactly the constant name of a StreamAspectRatio. A value that differs only in letter case, in its separators or by a stray space silently becomes NOT_DEFINED, and so does a missing value. Please recognise such variant spellings. Also let whoever creates the mapper optionally choose the ratio used for channels whose own ratio is missing, unknown or explicitly NOT_DEFINED. Without that choice the result for those channels must remain NOT_DEFINED, and exact names must keep mapping as they do now. Players could then lay out more channels correctly.

The helper mapAspectRatio takes a nullable string and calls StreamAspectRatio.valueOf on it inside runCatching. A null makes the !! operator throw, and a text that is not a constant name makes valueOf throw. Both exceptions are swallowed, and getOrDefault returns NOT_DEFINED. That keeps a bad value from failing the whole channel, which is the promise in the header comment, and I want to keep that promise.

The weakness is that valueOf is exact and case-sensitive, as the comment inside the helper already says. A lower-case name, a hyphen where the constant has an underscore or a trailing space is treated exactly like nonsense. Since the exception is swallowed, nobody sees that a perfectly readable ratio was dropped. The second gap is that NOT_DEFINED is hard-coded as the answer for everything else, so an application that knows a sensible ratio for its channels has no place to state it.

For the spelling part I compare normalised keys. A small private function, toAspectRatioKey, turns every run of characters other than ASCII letters and digits into one underscore and trims underscores from both ends. The comparison of two keys then ignores case. I apply the same function to the constant names, so a constant that starts with an underscore can still be met by a text that lacks it. Simply upper-casing the input before valueOf would be shorter, but it would not handle separators, and it would break any constant whose name contains lower-case letters.

I also considered removing separators altogether instead of unifying them. That is riskier for ratios, because the digits on both sides of a separator carry the meaning: 1_85 and 18_5 would both collapse to 185. Keeping one underscore per run preserves that boundary. The price is that a text with no separator at all does not match a constant that has one, and I accept that, because guessing there could produce a wrong ratio rather than none.

An exact name must win before the tolerant comparison runs. If two constants ever differed only by case or by separators, the key lookup would return the first one declared, which could change the result for a text that valueOf resolves correctly today. So mapAspectRatio first looks for a constant whose name equals the raw text and only then calls findAspectRatio. The keys of the constants sit in a companion object, so they are computed once rather than for every channel that mapList passes through.

For the fallback I add a last constructor parameter, fallbackAspectRatio, with NOT_DEFINED as its default value. A constructor parameter fits better than an argument on mapSingle, because mapSingle overrides the SingleMapper function and mapList hands the mapper itself to AppHelpers. AssetResponseMapper calls mapSingle with just the source, and that call stays valid. Kotlin code that constructs the mapper with three arguments still compiles. If a dependency injection setup refers to the constructor itself, it probably needs a check, since such a reference may not honour default values.

One case needs a decision: a source that literally says NOT_DEFINED. It names a constant, so valueOf accepts it today, but it carries no ratio. I treat it like a missing value and return the fallback, because someone who configures a fallback wants it precisely when the ratio is undefined. With the default fallback the answer is NOT_DEFINED either way. An empty text, or one made only of punctuation, yields an empty key, which matches no constant that contains a letter or digit, so it also ends in the fallback.

As an example, suppose StreamAspectRatio has a constant named RATIO_16_9; I still have to check the real names. The text "ratio-16:9" makes valueOf throw today, and the helper returns NOT_DEFINED. With the new lines its key is "ratio_16_9", which equals the constant's key apart from case, so the helper returns RATIO_16_9. A null returns NOT_DEFINED today. It still does with a mapper built without the new argument, and it returns RATIO_16_9 when that constant is given as fallbackAspectRatio.

A test should loop over all constants and check that each exact name maps to itself with the default fallback, and that the lower-case, hyphenated and space-padded forms of each name do too, provided no two constants share a key. It should also check that null, an empty text, an unknown word and "NOT_DEFINED" give NOT_DEFINED by default and the chosen ratio when one is passed in. The header comment and the mapSingle documentation need to mention the new behaviour, because they describe which defaults the mapper fills in.

@@ -1,8 +1,10 @@
 /*
  * Converts network live-channel records into the domain LiveChannel model, one at a time through
  * mapSingle or as a list through mapList. Payment label, minimal price and access info are handed
- * to the injected mappers. Aspect ratio and channel type are resolved by local helpers. Values
- * that are absent or unrecognised get defaults instead of failing the whole channel.
+ * to the injected mappers. Aspect ratio and channel type are resolved by local helpers, the aspect
+ * ratio regardless of letter case and separators. Values that are absent or unrecognised get
+ * defaults instead of failing the whole channel; the default aspect ratio can be chosen when the
+ * mapper is created.
  */
 package com.lordeLio.dto.assets.mapper
 
@@ -19,12 +21,15 @@
 class LiveChannelResponseMapper(
     private val minimalPriceResponseMapper: MinimalPriceResponseMapper,
     private val paymentLabelResponseMapper: PaymentLabelResponseMapper,
-    private val productTypeMapper: ProductTypeMapper
+    private val productTypeMapper: ProductTypeMapper,
+    // Used for channels whose own aspect ratio is missing, unknown or NOT_DEFINED.
+    private val fallbackAspectRatio: StreamAspectRatio = StreamAspectRatio.NOT_DEFINED
 ) : SingleMapper<LiveChannel, com.ixdezo.android.domain.model.asset.live.LiveChannel> {
     /**
      * Some domain fields get fixed values here: currentProgram is always null and lastLocation
      * always 0. isPurchased becomes false and isFastForwardEnabled becomes true when the source
-     * leaves them null.
+     * leaves them null. streamRatio becomes [fallbackAspectRatio] when the source has no usable
+     * aspect ratio.
      */
     override fun mapSingle(source: LiveChannel): com.ixdezo.android.domain.model.asset.live.LiveChannel =
         com.ixdezo.android.domain.model.asset.live.LiveChannel(
@@ -63,12 +68,27 @@
     fun mapList(list: List<LiveChannel>): List<com.ixdezo.android.domain.model.asset.live.LiveChannel> =
         AppHelpers.mapList(this, list)
 
-    // Missing or unknown values fall back to NOT_DEFINED.
-    private fun mapAspectRatio(aspectRatioRaw: String?) = runCatching {
-        // valueOf needs an exact, case-sensitive constant name. A null input makes !! throw, so
-        // both cases end up in the getOrDefault branch.
-        StreamAspectRatio.valueOf(aspectRatioRaw!!)
-    }.getOrDefault(StreamAspectRatio.NOT_DEFINED)
+    // Missing or unknown values, and an explicit NOT_DEFINED, give fallbackAspectRatio.
+    private fun mapAspectRatio(aspectRatioRaw: String?): StreamAspectRatio {
+        if (aspectRatioRaw == null) return fallbackAspectRatio
+        // An exact constant name wins over one that is merely spelled alike.
+        val ratio = StreamAspectRatio.values().firstOrNull { it.name == aspectRatioRaw }
+            ?: findAspectRatio(aspectRatioRaw)
+        return ratio?.takeUnless { it == StreamAspectRatio.NOT_DEFINED } ?: fallbackAspectRatio
+    }
+
+    // Ignores letter case, the kind of separator and anything around the name, such as spaces.
+    private fun findAspectRatio(aspectRatioRaw: String): StreamAspectRatio? {
+        val rawKey = aspectRatioRaw.toAspectRatioKey()
+        return ASPECT_RATIO_KEYS
+            .firstOrNull { (_, key) -> key.equals(rawKey, ignoreCase = true) }
+            ?.first
+    }
+
+    private companion object {
+        // Computed once, because mapList can go through many channels.
+        val ASPECT_RATIO_KEYS = StreamAspectRatio.values().map { it to it.name.toAspectRatioKey() }
+    }
 }
 
 /**
@@ -79,3 +99,12 @@
     LiveChannelType.Virtual -> ChannelType.VIRTUAL
     else -> ChannelType.IP
 }
+
+private val ASPECT_RATIO_SEPARATORS = Regex("[^A-Za-z0-9]+")
+
+/**
+ * Every run of separators becomes a single underscore instead of being dropped, so that the digits
+ * on both sides of it stay apart. Letter case is left for the comparison to ignore.
+ */
+private fun String.toAspectRatioKey(): String =
+    replace(ASPECT_RATIO_SEPARATORS, "_").trim('_')
